The checks on SQLiteStatementAction's map-writing variants only ever use the string "s", so a variant that stored a fixed text or altered real SQL would still pass. Cover a realistic statement with quotes, line break and outer spaces, and require it to arrive unchanged.

The helper write builds SQLiteStatementAction("s", variant) for every variant it is asked about, asserts that the call returns Unit and gives back the values of the B_2 it filled. Since the string is fixed inside the helper, no test that goes through it can tell whether an action passes on what it was given. With variant 5, for instance, the check is that the single g_2 under "C" has "s" in its a. An action that always put the literal "s" there would satisfy it, and so would one that trimmed its input or escaped quotes.

I let write take the string as a second parameter that defaults to "s". Existing calls such as write(5) then keep building exactly the action they build today, and the Unit assertion covers the new calls too. The alternative is to change the fixed string to something longer, but that would mean rewriting the expectations that rest on "s" and make them harder to read. A separate test for fidelity leaves those alone.

The new text has a leading and a trailing space, both kinds of quotes, braces, an equals sign and a line break. I look the value up by key instead of comparing a rendered map, because braces and equals signs inside the value would blur such a rendering, and a rendering cannot tell a String from another object that prints the same. For variant 1 the value under "f" has to equal the whole text; an action that trimmed would pass with "s" and fail here. For variant 5, write(5) still yields "s", while write(5, text) has to yield the full text inside the g_2.

The variants share one loop, so each assertion carries the variant number in its message; otherwise a failure would not say which one broke. Variant 5 stays outside the loop because its string sits inside a list. The test pins only the string, not the order of keys or the numbers written beside it. I expect the actions to store the string as it is, but that still has to be confirmed by running the test.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Asserts the write returns Unit and gives back the map it filled.
+     * Asserts the write returns Unit and gives back the map it filled. The string written is "s"
+     * unless a test passes its own.
      */
-    private fun write(variant: Int) = B_2().also { assertSame(Unit, SQLiteStatementAction("s", variant)(it)) }.values
+    private fun write(variant: Int, text: String = "s") =
+        B_2().also { assertSame(Unit, SQLiteStatementAction(text, variant)(it)) }.values
 
     @Test
     fun otherVariantsWriteTheStringInTheirOwnOrder() {
@@ -83,4 +85,16 @@
         assertEquals(0, wrapped["l"])
     }
 
+    @Test
+    fun otherVariantsWriteTheGivenStringUnchanged() {
+        // Outer spaces, quotes and a line break reveal trimming, escaping or a fixed text.
+        val text = " SELECT \"a=b\", '{c}'\nFROM t; "
+        val keys = mapOf(1 to "f", 2 to "f", 3 to "j", 9 to "j", 10 to "f", 11 to "f", 14 to "j", 15 to "O", -1 to "f")
+        for ((variant, key) in keys) {
+            assertEquals("variant $variant", text, write(variant, text)[key])
+        }
+        // Variant 5 keeps the string inside the g_2 it puts under "C".
+        assertEquals("variant 5", text, ((write(5, text)["C"] as List<*>).single() as g_2).a)
+    }
+
 }
